QQ and WeChat sign-in can stall with the loading dialog still up and no message. This happens when QQ answers with an openid but no usable session, when the WeChat request cannot be sent, or when the WeChat answer carries neither a code nor an error.

A QQ answer without its own token can also go ahead on a session from an earlier login, an empty unionid is accepted as an id, and an answer of an unexpected type crashes.

Each of these cases should clear the loading dialog, show the existing authorize error and leave the user free to retry.

The clearest fault is in the QQ login listener. Its onComplete calls initOpenidAndToken and then tests whether the response has an openid. If it does, an inner check on mTencentApi.isSessionValid decides whether the union id is requested. That inner check has no else branch, so an answer with an openid but no valid session does nothing at all. The loading dialog is cleared only in the outer else, which handles a missing openid.

This state is easy to reach, because initOpenidAndToken gives its caller no result. It copies the three values only when all of them are non-empty, and it swallows every exception, including the one thrown for a missing key. The caller therefore cannot tell a stored session from a rejected one. It has to infer that from isSessionValid, which describes the Tencent instance and not the response that has just arrived.

Take a response with openid "abc", expires_in "7776000" and an empty access_token, on an instance that holds no session. Under the present lines the token check fails, nothing is stored, has("openid") is true and isSessionValid is false. The method returns without hiding the dialog or showing a toast. Under the new lines initOpenidAndToken returns false for the same response, so the listener goes straight to the failure path, which hides the dialog and shows user_account_login_authorize_error.

The same response is worse when the instance still holds a valid session from an earlier login. Then isSessionValid is true, and the present code requests a union id with the old qqToken although this response supplied no token. The bind check could then run for the previous QQ account. Adding only an else to the inner check would cure the stuck dialog but not this, so I want the decision to depend on the current response first. That is why initOpenidAndToken should return a Boolean that is true only after the token and openid have been stored.

I keep the isSessionValid check as a second condition. A response can hold three non-empty strings and still describe an expired session, for example with expires_in "0", and requesting a union id makes little sense then. The separate has("openid") test becomes redundant, because initOpenidAndToken cannot return true without a non-empty openid. The null comparison on mTencentApi can go as well, since a true result means that the instance has already been used successfully.

The response cast needs attention too. The present code casts to JSONObject before its own type check, so any other type throws a ClassCastException and the following `response is JSONObject` test can never be false. Testing the type first, and calling initOpenidAndToken only when it matches, makes that test meaningful. BaseUiListener has the same unconditional cast in its onComplete, and I treat it the same way, so an answer of an unexpected type counts as a failed authorization in both steps.

The second QQ step has a similar gap in doComplete. It checks only that the key "unionid" exists, so a response with unionid "" passes an empty string to checkThirdAuthBind with type 2. An empty string identifies nobody, and initOpenidAndToken already refuses empty values for the first step. Reading the value with optString gives "" both for a missing key and for an empty value, so one isNotEmpty test covers both. A response with unionid "u1" still reaches checkThirdAuthBind with "u1" and 2, exactly as now.

On the WeChat side the click handler ignores the result of sendReq. That call returns a Boolean, and false means that the request was not handed over, so no answer will ever follow. The handler has probably shown the loading dialog by then, since the observer that receives the answer hides it on an error. Checking the return value at the call is the direct remedy. A timeout would be a guess, and it could interrupt a user who is still confirming in the other app.

The observer of the WeChat result has the last gap. It acts on a non-null code and on a non-null errorMsg in two separate checks, and a result in which both are null falls through silently. Both properties are nullable, so the type allows that case, although I have to infer how often it is really published. Adding an `else if (result.code == null)` branch to the errorMsg check covers it. The two existing checks stay as they are, so a result with a code alone still goes to wxCode2OpenId, and one with an errorMsg still shows that text.

All these cases need the same reaction, and the QQ callbacks already contain it as a pair of calls, hideLoading followed by the authorize error toast. I put that pair into one small private method, failThirdAuth, and use it in every branch touched here. Both the anonymous listener and the inner BaseUiListener can call a private method of the activity. No new string is needed, because the existing message fits a request that could not be authorized.

Changing the return type of initOpenidAndToken deserves a moment of thought, because the method is public. Its name and parameter stay the same, and a Kotlin caller that ignores the result still compiles. The one user of this class that I know of is the generated injector, which casts its target to AccountLoginActivity, and the cast does not depend on this method. The comments on initOpenidAndToken and BaseUiListener must change as well, since they describe the old outcomes.

Tests should pin down the outcome of each QQ answer: a complete one requests the union id, while one with an openid but an empty or missing token hides the dialog, shows the error and requests nothing, even when an earlier session is still valid. For the second step, "u1" should reach the bind check, and an empty or absent unionid should not. For WeChat, a sendReq that returns false and a result with neither field set should each end in the error toast, and a result that has only a code should show no toast from this observer.

@@ -169,21 +169,17 @@
         object :
             IUiListener {
             override fun onComplete(response: Any) {
-                // Must run before the isSessionValid check below, which only passes once the token
-                // and openid from this response have been stored.
-                initOpenidAndToken(response as JSONObject)
-                if (response is JSONObject && response.has("openid")) {
-                    if (null != mTencentApi && mTencentApi.isSessionValid) {
-                        // Uses the qqToken that initOpenidAndToken has just filled; BaseUiListener
-                        // turns the answer into a bind check.
-                        UnionInfo(this@AccountLoginActivity, mTencentApi.qqToken)
-                            .getUnionId(BaseUiListener())
-                    }
+                // Only a session stored from this very response counts; one left over from an
+                // earlier login must not stand in for it.
+                val sessionStored = response is JSONObject && initOpenidAndToken(response)
+                if (sessionStored && mTencentApi.isSessionValid) {
+                    // Uses the qqToken that initOpenidAndToken has just filled; BaseUiListener
+                    // turns the answer into a bind check.
+                    UnionInfo(this@AccountLoginActivity, mTencentApi.qqToken)
+                        .getUnionId(BaseUiListener())
                 } else {
-                    // A response without openid ends the flow here, so the loading dialog is
-                    // cleared.
-                    mProgressDialog.hideLoading()
-                    ToastUtils.showShort(R.string.user_account_login_authorize_error)
+                    // No union id request follows, so the flow ends here.
+                    failThirdAuth()
                 }
             }
 
@@ -206,10 +202,11 @@
 
     /**
      * Copies access_token, expires_in and openid into the Tencent instance only when all three are
-     * non-empty; a missing key throws a JSONException that is swallowed, which leaves the session
-     * untouched and makes the session check in onComplete skip the union id request.
-     */
-    fun initOpenidAndToken(jsonObject: JSONObject) {
+     * non-empty, and returns true once they are stored. An empty value or a missing key, whose
+     * JSONException is swallowed, leaves the session untouched and returns false, which makes
+     * onComplete end the sign-in with an error.
+     */
+    fun initOpenidAndToken(jsonObject: JSONObject): Boolean {
         try {
             val token = jsonObject.getString("access_token")
             val expires = jsonObject.getString("expires_in")
@@ -219,9 +216,20 @@
             ) {
                 mTencentApi.setAccessToken(token, expires)
                 mTencentApi.openId = openId
+                return true
             }
         } catch (e: Exception) {
         }
+        return false
+    }
+
+    /**
+     * Ends a QQ or WeChat sign-in that cannot continue: clears the loading dialog and shows the
+     * authorize error, so the user can try again.
+     */
+    private fun failThirdAuth() {
+        mProgressDialog.hideLoading()
+        ToastUtils.showShort(R.string.user_account_login_authorize_error)
     }
 
     override fun initView() {
@@ -320,7 +328,10 @@
                 req.state = "evteren_wx_login"
                 // The authorization answer arrives outside this activity and is republished
                 // through App.wechatAuthResult, which startObserve consumes.
-                mWechatApi.sendReq(req)
+                if (!mWechatApi.sendReq(req)) {
+                    // The request never left, so no answer will come to clear the loading dialog.
+                    failThirdAuth()
+                }
             }
 
 
@@ -439,6 +450,9 @@
                     if (result.errorMsg != null) {
                         mProgressDialog.hideLoading()
                         ToastUtils.showShort(result.errorMsg)
+                    } else if (result.code == null) {
+                        // Neither a code nor an error: nothing else would end this sign-in.
+                        failThirdAuth()
                     }
                 }
             }
@@ -830,26 +844,25 @@
     }
 
     /**
-     * Handles the union id answer: an empty object or one without "unionid" reports an error,
-     * while a unionid goes to checkThirdAuthBind with type 2.
+     * Handles the union id answer: anything but a JSON object with a non-empty "unionid" reports
+     * an error, while a unionid goes to checkThirdAuthBind with type 2.
      */
     inner class BaseUiListener : DefaultUiListener() {
         override fun onComplete(response: Any) {
-            if ((response as JSONObject).length() == 0) {
-                mProgressDialog.hideLoading()
-                ToastUtils.showShort(R.string.user_account_login_authorize_error)
+            if (response !is JSONObject || response.length() == 0) {
+                failThirdAuth()
                 return
             }
             doComplete(response)
         }
 
         protected fun doComplete(values: JSONObject) {
-            if (values.has("unionid")) {
-                val openID = values.getString("unionid")
+            // optString gives "" for a missing key, so absent and empty ids end the same way.
+            val openID = values.optString("unionid")
+            if (openID.isNotEmpty()) {
                 mLoginVM.checkThirdAuthBind(openID, 2)
             } else {
-                mProgressDialog.hideLoading()
-                ToastUtils.showShort(R.string.user_account_login_authorize_error)
+                failThirdAuth()
             }
         }
 
